When a room ranking arrives without the caller's own standing, the result hands back a default with rank 0 and lemon 0. That looks exactly like a caller who is really at 0, so a screen cannot choose between showing a standing and showing nothing. Let callers tell a missing standing from a real one. A standing filled in locally must count as real, and existing reads must keep their values.

getMe never returns null. When no standing was set, it creates a MeBean, stores it and returns it, and every number in it is 0 and gonghui_name is null. The comment above it admits the consequence: a rank of 0 cannot be told apart from a missing block. MeBean has nothing but its five values, so once the default is stored the information that nothing arrived is gone.

I want the bean itself to carry that fact, as an empty flag that is false on construction and that getMe sets to true only on the default it creates. The obvious alternative is a question on the result, asking whether me is null. That answer would depend on call order, because the first getMe call stores a bean and turns a missing standing into a present one. Returning null from getMe is worse, since callers chain straight into it. Guessing from the values fails too, because all zeros is precisely the ambiguous case.

There is one trap. LiveSupportDetailFragment builds its own RoomRankResult and then runs rankResult.me.apply, which means it takes the lazily created default and probably fills it in place, without going through setMe. If the flag only changed through setEmpty, that locally filled standing would keep claiming to be empty. So each of the five value setters also clears the flag. Writing any value, even 0 or null, counts as supplying a standing. A caller who wants to mark a bean empty after filling it can still do so, because the last call wins.

Take a result where me was never set. Today getMe().getRank() gives 0, and nothing more can be learned. Afterwards the rank is still 0, and isEmpty() gives true, on the first read and on later ones, because the same object is kept. Take next a MeBean built separately, given setRank(0) and passed to setMe. Today it also reads as rank 0, identical to the first case; afterwards isEmpty() gives false. If setRank(7) is called on the default from getMe, the rank reads 7 and isEmpty() turns from true to false. The value getters keep returning what they return now. The two comments need correcting, since one says there is no flag and the other describes every unset field as 0 or null.

A test should pin down the missing case across two reads, setMe(null) going back to an empty default, a supplied bean with rank 0 reporting not empty, and each setter clearing the flag on a default. A bean that the response parser creates probably starts from the constructor, so it reports not empty even when the block it came from held no values; that seems right, because the block was there. It still has to be checked that the service sends no key in that block that would map onto the new flag.

@@ -49,11 +49,12 @@
 
     /**
      * A default MeBean is stored when none was set, with every number 0 and gonghui_name null. It
-     * has no empty flag, so a rank of 0 here cannot be told apart from a missing block.
+     * is marked empty, so isEmpty() tells a missing block apart from a real rank of 0.
      */
     public MeBean getMe() {
         if (me == null) {
             me = new MeBean();
+            me.setEmpty(true);
         }
         return me;
     }
@@ -334,22 +335,40 @@
     }
 
     /**
-     * A plain holder and not a ChatUserInfo, so it has no uid or nickname. Any field never set
-     * reads as 0, or as null for gonghui_name.
+     * A plain holder and not a ChatUserInfo, so it has no uid or nickname. Any number never set
+     * reads as 0, and gonghui_name as null.
      */
     public static class MeBean {
+        /**
+         * True only for a standing that was never supplied. Every value setter clears it, because
+         * callers may fill in the default from getMe instead of passing a new bean to setMe.
+         */
+        private boolean isEmpty = false;
         private long lemon;
         private long last_diff_lemon;
         private int rank;
         private String gonghui_name;
         private long lemon_of_member;
 
+        public boolean isEmpty() {
+            return isEmpty;
+        }
+
+        /**
+         * Call this after the value setters when marking a filled bean as empty, since each of
+         * them resets the flag.
+         */
+        public void setEmpty(boolean empty) {
+            isEmpty = empty;
+        }
+
         public long getLemon_of_member() {
             return lemon_of_member;
         }
 
         public void setLemon_of_member(long lemon_of_member) {
             this.lemon_of_member = lemon_of_member;
+            isEmpty = false;
         }
 
         public String getGonghui_name() {
@@ -358,6 +377,7 @@
 
         public void setGonghui_name(String gonghui_name) {
             this.gonghui_name = gonghui_name;
+            isEmpty = false;
         }
 
         public long getLemon() {
@@ -366,6 +386,7 @@
 
         public void setLemon(long lemon) {
             this.lemon = lemon;
+            isEmpty = false;
         }
 
         public int getRank() {
@@ -374,6 +395,7 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            isEmpty = false;
         }
 
         public long getLast_diff_lemon() {
@@ -382,6 +404,7 @@
 
         public void setLast_diff_lemon(long last_diff_lemon) {
             this.last_diff_lemon = last_diff_lemon;
+            isEmpty = false;
         }
     }
 }
